Review authors without a department lose their photo. When an employee record has no department, or a department with no name, parsing of the author stops at that point. The department stays empty, the picture URL is never read and a stack trace is printed, even though the name, designation and picture data are all present.

Department should be an optional part of an author, like the picture. Screens also need a ready-made "designation, department" line that leaves out the comma when there is no department, so those authors don't show a dangling ", ".

Today the ReviewAuthor constructor reads everything inside one try block. It gets the "user" and "employee" objects, the ids, the names and both designations. Then it calls employee.getJSONObject("department").getString("name"). Only after that does it look at user.picture and its "2x" entry. The existing comment already says what happens when the department is missing: the exception is printed and the picture URL is never read, so it stays "". The department is treated as required, but nothing about an author's photo depends on it. The picture is already optional and is checked with has() before it is read. The department deserves the same treatment.

The simplest fix the code itself suggests is a second try/catch around just the department lookup. I prefer the explicit has()/isNull() checks that the picture block already uses. They keep one style in the constructor, they don't print a stack trace for a case that is now normal, and they let a missing department and a null department fall through the same path quietly. I also check isNull on the "department" value and on "name". getJSONObject fails on a JSON null. getString on a null name probably gives the text "null" on Android's JSON implementation and throws on the reference one. Either way, the sensible result for a review author is an empty department.

The comment above the department line becomes false, because the picture is now read regardless. I rewrite it to say the department is optional. The constructor's doc comment says "The picture is the only optional part", so that changes too. The class comment at the top gets one sentence noting that an author's department is optional, since that is part of what the model now promises.

The second half is display. The adapter builds the line as getEmployeeDesignation() + ", " + getDepartment(). For an author without a department that gives "Engineer, ". I can't change the adapter here, so I add hasDepartment() and getDesignationLine() to ReviewAuthor. getDesignationLine returns the designation alone when there is no department, the department alone when the designation is empty, and "designation, department" otherwise. The existing getters stay as they are, so the adapter's current lines compile and behave as before until someone switches to the new method.

Example one: employee {"id":7,"designation":"Engineer"} with no department, and user.picture {"2x":"https://example.invalid/p/a.png"}. Under the present lines, department is "", pictureUrl is "" and a JSONException is printed. Under the new lines, department is "", pictureUrl is the 2x URL, nothing is printed, hasDepartment() is false and getDesignationLine() returns "Engineer".

Example two: the same employee with "department":{"name":"Sales"}. Both versions give department "Sales" and the same picture. getDesignationLine() gives "Engineer, Sales", which matches what the adapter builds today.

One difference a caller could notice is a department whose name is JSON null. It previously became "null" or aborted the parse, depending on the library. Now it is "". A missing "user" or "employee" still aborts the whole author exactly as before, because those getJSONObject calls are unchanged.

Tests should pin these cases down. A missing department must still yield the picture URL. "department": null and a department with "name": null must both give "" without losing the picture. A present department must keep today's values. getDesignationLine should be checked for all three shapes: both parts, designation only, and department only.

@@ -1,7 +1,8 @@
 /*
  * Models one review entry and, when a "by" object is present, its author. The author comes from
  * separate "user" and "employee" objects. ReviewAuthor is a non-static inner class, so each author
- * keeps a reference to its Review.
+ * keeps a reference to its Review. An author's department is optional; an author without one
+ * still gets a name, designations and picture.
  */
 package com.app.inboxhr.model;
 
@@ -68,8 +69,8 @@
 		private String department = "";
 
 		/**
-		 * Both "user" and "employee" must be present before any field is set. The picture is the
-		 * only optional part.
+		 * Both "user" and "employee" must be present before any field is set. The department and
+		 * the picture are optional.
 		 */
 		public ReviewAuthor(JSONObject jsonObject) {
 			super();
@@ -82,9 +83,15 @@
 				this.lastName = user.getString("last_name");
 				this.designation = user.getString("designation");
 				this.employeeDesignation = employee.getString("designation");
-				// The department name comes from employee.department.name. If it is missing, the
-				// exception is printed, and the picture URL is never read and stays "".
-				this.department = employee.getJSONObject("department").getString("name");
+				// The department name comes from employee.department.name. It is optional: when the
+				// employee has no department, or the department has no name, it stays "" and the
+				// picture is still read.
+				if (employee.has("department") && !employee.isNull("department")) {
+					JSONObject departmentObj = employee.getJSONObject("department");
+					if (departmentObj.has("name") && !departmentObj.isNull("name")) {
+						this.department = departmentObj.getString("name");
+					}
+				}
 
 				if (user.has("picture")) {
 					JSONObject pictureObj = user.getJSONObject("picture");
@@ -114,6 +121,24 @@
 			return department;
 		}
 
+		public boolean hasDepartment() {
+			return department != null && department.length() > 0;
+		}
+
+		/**
+		 * Returns the employee designation and department joined by ", ". When one of the two is
+		 * empty, only the other is returned, without the separator.
+		 */
+		public String getDesignationLine() {
+			if (!hasDepartment()) {
+				return employeeDesignation;
+			}
+			if (employeeDesignation == null || employeeDesignation.length() == 0) {
+				return department;
+			}
+			return employeeDesignation + ", " + department;
+		}
+
 		public String getPictureUrl() {
 			// This guard makes the getter return "" instead of null.
 			if (pictureUrl == null) {
